When the store link or the support e-mail cannot be opened, for example on a device with no browser or no mail app, the user gets only a brief toast. It asks them to e-mail support at an address they have to read and remember before it fades. This happens on the content-lock screen and after the expired-subscription alert, exactly when the user most needs to reach us. On a running screen, the failure should stay visible until dismissed and should let the user copy the support address in one tap. Other contexts keep today's toast.

Today `openStore` and `emailSupport` each wrap their `startActivity` call in a try block. Both catch any `Exception` and react with `Toast.makeText(context, "An error occurred; please email ...", Toast.LENGTH_LONG).show()`. The message carries the support address inline. The two catch blocks are copies of each other, and the comment in `emailSupport` says outright that it reuses the same toast as `openStore`. That toast is the user's only way out when the device cannot handle the store URL or the feedback intent.

The weakness is in how that last resort is delivered. A toast disappears on its own after a short time. It cannot be tapped and its text cannot be selected. To act on it, the user must read an e-mail address off a transient overlay and type it somewhere else. These two methods are reached from the content-lock screen, since NoContentActivity calls `openStore(this)` and `emailSupport(this)`. They are also reached from the Renew and Contact Support buttons of the expired-subscription alert. So a user who fails here is already cut off from content and is trying to fix that.

What I want is a failure message that stays on screen until the user dismisses it, and that offers a button to put the support address on the clipboard. This only makes sense when there is a live Activity to attach a dialog to. Both public methods take a plain `Context`, and nothing stops a caller from passing an application context. Showing an `AlertDialog` from such a context throws a window exception. The same happens when the Activity is already finishing. In those cases the behaviour must be exactly what it is now: the same long toast with the same text.

So the plan has a few parts. The address moves into a constant, and the error message is built from it, so the dialog, the toast and the clipboard cannot drift apart. The two catch blocks then call one private helper that decides between dialog and toast. That helper checks `context instanceof Activity` and `isFinishing()` before building the dialog. The dialog reuses the message text unchanged, gets a "Copy Address" positive button and keeps "Dismiss" as the negative button, wired to the existing `NoOpClickListener.instance`, the same way `checkAccount` wires its own Dismiss.

For the copy button I follow the pattern this class already uses for its alert buttons. Each button has a small listener class that forwards to a package-level static `...OnClick` handler here, as `openStoreOnClick`, `emailSupportOnClick` and `dismissOnClick` do. I cannot add a sibling file, so the listener becomes a static nested class holding the context and forwarding to a new `copySupportAddressOnClick` handler. That handler calls a private method that does the clipboard work. An anonymous inner class would be shorter, but it would break the symmetry with the other three handlers for no gain.

The clipboard work itself uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both part of the platform the file already builds on. That needs two new imports next to the existing `android.content` ones. After copying, a short toast confirms it, so the button does not seem to do nothing. If the clipboard service comes back null or the call throws, the method falls back to the same long error toast. The file's existing methods catch broadly and report through a toast, and the new method handles errors the same way.

I considered another route: retry the e-mail with a plain mailto intent when the feedback intent fails. That would be wrong here. A failure to launch most likely means no app can handle that kind of intent at all, so a second intent of a similar kind buys little. It would also build a new link out of the address, which is more than this change should do. Copying the address works regardless of which apps are installed. It serves both failures, the store link and the support mail, which is why one helper covers both catch blocks.

Nothing in the subscription logic moves. `isSubscriptionLapsed`, `checkAccount` and `showContentLock` keep their exact bodies, conditions and texts. The store URL and the feedback subject stay as they are. The catch clauses still catch `Exception`, so no new exception escapes either public method. I also leave the `Intent.ACTION_VIEW` launch itself alone. Only what happens after a failed launch changes.

Two comments become false and need rewriting. The one above the try in `openStore` says the failure "shows the toast", and the one in `emailSupport` says it is reported "with the same toast as openStore". Both should now say the failure goes through the shared handler: a dialog for a running Activity, otherwise the toast.

Take a concrete case. A user on the lock screen taps the store button on a device with no browser, and `startActivity` throws. Currently the result is a long toast reading "An error occurred; please email " followed by the address, which then fades. Under the new lines the context is the NoContentActivity itself, which is an Activity and not finishing. The user therefore sees a dialog titled "Unable to Continue" with that same sentence. Tapping Copy Address puts the bare address on the clipboard and shows "Support address copied". Tapping Dismiss just closes the dialog.

Second case: some code calls `emailSupport` with an application context, and the feedback intent fails. The `instanceof Activity` check fails, so the helper shows exactly the same toast as today, same text and same `LENGTH_LONG`. Callers that pass non-Activity contexts see no difference at all.

The path through the expired alert deserves a thought. `checkAccount` gets its context from WebViewActivity, which passes itself. The Renew and Contact Support listeners probably hold that same Activity, so a failure there also produces the new dialog. The expired alert is still showing when the click handler runs, since a button press dismisses the builder's dialog only after the click listener returns. So the new dialog opens on top of the expired alert, which then closes, leaving one dialog rather than two stacked ones. If the Activity is finishing by then, the finishing check routes to the toast and avoids a leaked window.

Tests should pin down the branch choice and the texts. With an Activity context and a throwing `startActivity`, a dialog must appear with the unchanged error sentence, and no toast. With a non-Activity context or a finishing Activity, the original toast must appear with the identical string. Clicking Copy Address must leave a plain-text clip equal to the address alone, not the whole sentence. A test should also show that a missing clipboard service ends in the error toast rather than a crash.

Finally, names other code relies on stay untouched. `openStore(Context)` and `emailSupport(Context)` keep their signatures and public visibility, and the three existing click handlers keep theirs. Everything new is either private or package-level, in line with the existing handlers, so every current caller compiles and behaves as before apart from the improved failure path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 	private static final String noContentActivityName = NoContentActivity.class.getName();
 	// last server verification must be at or after this time (epoch milliseconds) for the account to count as lapsed
 	private static final long cutoffTime = Long.valueOf("1491019200000");
+	// support address offered when the store or the support e-mail cannot be opened
+	private static final String supportAddress = "techsupport@support.example";
+	private static final String launchErrorMessage = "An error occurred; please email " + supportAddress;
 	
 
 	/**
@@ -97,14 +102,14 @@
 	 *            App context
 	 */
 	public static void openStore(Context context) {
-		// startActivity throws when no app can view the URL. That case shows the toast instead of
-		// crashing.
+		// startActivity throws when no app can view the URL. That case is reported through
+		// showLaunchFailure instead of crashing: a dialog for a running Activity, otherwise a toast.
 		try {
 			final String storeUrl = "https://store.example/collection-cross-platform-app-subscription-p112.aspx?AddQuantity=1";
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(context, "An error occurred; please email techsupport@support.example", Toast.LENGTH_LONG).show();
+			showLaunchFailure(context);
 		}
 	}
 
@@ -115,13 +120,66 @@
 	 *            App context
 	 */
 	public static void emailSupport(Context context) {
-		// A failure to start the feedback intent is caught and reported with the same toast as
+		// A failure to start the feedback intent is caught and reported the same way as in
 		// openStore.
 		try {
 			final String subject = "Android App Support Request: Expired Account";
 			context.startActivity(new FeedbackIntent(context, subject));
 		} catch (Exception e) {
-			Toast.makeText(context, "An error occurred; please email techsupport@support.example", Toast.LENGTH_LONG).show();
+			showLaunchFailure(context);
+		}
+	}
+
+	/**
+	 * Tells the user that the store or the support e-mail could not be opened. A running Activity
+	 * gets a dialog that stays until dismissed and can copy the support address; any other
+	 * context gets the toast.
+	 * 
+	 * @param context
+	 *            App context
+	 */
+	private static void showLaunchFailure(final Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, launchErrorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Unable to Continue")
+				.setMessage(launchErrorMessage)
+				.setPositiveButton("Copy Address", new CopySupportAddressClickListener(context))
+				.setNegativeButton("Dismiss", NoOpClickListener.instance)
+				.show();
+	}
+
+	/**
+	 * 'Copy address' button handler.
+	 * 
+	 * @param context
+	 *            App context
+	 * @param dialog
+	 *            Dismiss parameter.
+	 * @param which
+	 *            Dismiss parameter.
+	 */
+	@SuppressWarnings("unused")
+	static final void copySupportAddressOnClick(final Context context, final DialogInterface dialog, final int which) {
+		copySupportAddress(context);
+	}
+
+	/**
+	 * Puts the support address on the clipboard. Falls back to the error toast when the clipboard
+	 * cannot be used.
+	 * 
+	 * @param context
+	 *            App context
+	 */
+	private static void copySupportAddress(final Context context) {
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Support address", supportAddress));
+			Toast.makeText(context, "Support address copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, launchErrorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -137,4 +195,20 @@
 	static final void dismissOnClick(final DialogInterface dialog, final int which) {
 		// no-op
 	}
+
+	/**
+	 * Click listener for the 'Copy address' button of the launch failure dialog.
+	 */
+	static final class CopySupportAddressClickListener implements DialogInterface.OnClickListener {
+		private final Context context;
+
+		CopySupportAddressClickListener(final Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			AccountLockHelper.copySupportAddressOnClick(this.context, dialog, which);
+		}
+	}
 }
